The account prompt dialog only shows content passed through `update` if its views already exist. A caller that builds the dialog, calls `update` and only then shows it gets a crash, because `update` writes straight to views that are still null. Content set with `update` is also lost when the dialog is recreated, for example on rotation, because the dialog falls back to its arguments. The dialog should accept new content at any time, show it once its views are ready, and show the latest content again after recreation.

Today the dialog does not keep its content anywhere. `initData` reads the action text, the tip and the background from the arguments into locals and hands them to `update`. `update` pushes them into `mIvBg`, `mtvTip` and `mTvGo`. Its comment says plainly that `initView` must have run first. Nothing is stored on the fragment, so the views are the only record of what the dialog shows.

That causes two problems. The first is ordering. The account controller creates instances with `new DialogAccountTranslate()` and calls `update(action_desc, tip, bg_bitmap)` or `update(action_desc, null, bg_bitmap)` on them. It probably does so before the dialog is shown, since that is the natural way to configure a freshly built dialog. At that point `mtvTip` and `mTvGo` are null. With a null background, `update` skips the image and then fails at `mtvTip.setVisibility`. With a background, it fails one line earlier at `mIvBg.setImageBitmap`. A caller has no supported way to set content before showing, other than building an arguments bundle by hand.

The second problem is recreation. When the dialog is recreated, `initView` and `initData` run again on fresh views. `initData` only knows the arguments, so anything applied later through `update` is lost. Take a dialog created with "Open" under `TRANSLATE_ACTION` and no tip, which is later refreshed with `update("Verify", "Almost done", null)`. Under the present code, after a rotation the button reads "Open" and the tip is gone. The refresh silently disappears.

My fix is to make the content part of the fragment's state. I add fields for the action text, the tip and the background, plus a `mContentSet` flag that records whether `update` has been called. `update` stores into those fields first. It touches views only when they are bound, which I detect with `mTvGo != null`: all three views are bound together in `initView`, so one check covers them. Writing to the views moves into a private `applyContent` that reads the fields. `initData` fills the fields from the arguments when `update` has not yet supplied content, then calls `applyContent`.

I considered a smaller alternative: wrap the body of `update` in a null check and drop the call when the views are missing. That removes the crash but throws away the caller's content, which is worse than failing loudly. Another option is for `update` to write its values into the arguments bundle and let `initData` pick them up. But once the fragment's state is saved, arguments cannot be replaced, and mutating the bundle in place would blur the difference between initial configuration and later refreshes. Holding the content in fields and saving it with the instance state keeps the roles apart.

Precedence needs a clear rule. Once `update` has been called, its action text and tip win over the arguments, even if `update` ran before the views existed. This matches what already happens when `update` runs after showing: it overwrites whatever the arguments put on screen. The background is the awkward part. `update` has always treated a null background as "leave the current image in place". So in `update` I overwrite `mBackground` only when a non-null bitmap is passed. In `initData` I fall back to the argument background whenever `mBackground` is still null, whether or not `update` ran. A caller who passes only a null background via `update` before showing still gets the argument image, as they would by calling `update` after showing.

For recreation I override `onCreate` and `onSaveInstanceState`, which means importing `android.os.Bundle`. When `mContentSet` is true, the outgoing state gets a flag plus the action text, tip and background under private keys. Those keys are distinct from the public `TRANSLATE_*` argument keys, so nothing a caller relies on changes. The action and tip go in with `putCharSequence`, matching how the tip argument is already read and keeping styled text intact as far as the platform parcels it. The bitmap goes in with `putParcelable`, mirroring how the background argument is read. `onCreate` runs before the view is created, so the restored fields are in place by the time `initData` runs. Because `mContentSet` is restored too, `initData` leaves the arguments alone. This probably relies on `BaseDialogFragment` deriving from the platform dialog fragment and calling `initView` and `initData` from view creation; I still need to confirm that the base class does not override these two methods in a way that stops a subclass from calling super.

When `update` was never called, I deliberately save nothing. The arguments survive recreation by themselves, and `initData` rereads them as it does today, so a plain argument-driven dialog behaves exactly as before. With no arguments at all, `initData` still resets the action text to an empty string and the tip to null. The button stays empty, the tip stays hidden and no background is applied, which is the current behaviour.

There are a few edge cases. A missing action key still yields null from `getString`, and `setText(null)` still shows empty text; that comment moves into `applyContent`, where the `setText` call now lives. A null action passed to `update` is saved and restored as null and shows as empty. `initData` may run again on the same instance after its view is torn down and rebuilt. In that case the fields survive, `initView` binds the new views and `applyContent` repopulates them, so the content is no longer tied to one view hierarchy. After showing, a call to `update` with a null background re-sets the stored bitmap, which is already on screen, so nothing visibly changes.

The comments have to follow the code. The header comment claims that `initData` passes the argument values to `update`, which is no longer true. It now describes the dialog keeping its content as state, taking it from the arguments unless `update` already supplied it, and saving the latest content. The comment on `update` claiming that `initView` must have run first becomes the opposite. It now explains the before and after behaviour, the precedence over the arguments and the background rule.

The call sites need no change. `update` keeps its signature and its visible effect when called on a shown dialog. A caller that calls it earlier now gets its content displayed instead of a crash. The callback, `setDismisListener` and the click handling are untouched.

Revisiting the examples under the new code makes the difference concrete. Calling `update("Verify", null, bitmap)` on a new instance before showing stores the values, sees `mTvGo` as null and returns. When the dialog is shown, `initData` skips the argument action and tip, keeps the stored bitmap and applies "Verify" with the tip hidden. In the rotation example, the saved state carries "Verify" and "Almost done". `mBackground` holds the argument image read by the first `initData`, so it is saved and restored too. After rotation the button reads "Verify", the tip shows "Almost done" and the original background remains.

A test should pin these cases. Calling `update` before the dialog is attached must not throw, and showing the dialog must then display that text and tip rather than the arguments. A null background passed early must still let the argument background appear. Saving and restoring the instance state after an `update` must reproduce the updated text and tip. A dialog configured only through arguments must still show the argument values after recreation. An empty tip must keep the tip view gone in every path.

@@ -1,14 +1,17 @@
 /*
  * Dialog that prompts one action, with a button, an optional tip and an optional background image
- * read from the arguments under TRANSLATE_ACTION, TRANSLATE_TIP and TRANSLATE_BG. initData reads
- * those values and passes them to update, which can also be called later to refresh the same
- * views. The close icon and the action button each call the matching TranslateAction method when
+ * read from the arguments under TRANSLATE_ACTION, TRANSLATE_TIP and TRANSLATE_BG. The dialog keeps
+ * the content it shows as its own state: initData takes it from the arguments unless update has
+ * already supplied it, update may be called before or after the dialog is shown, and the latest
+ * content set through update is saved with the instance state so a recreated dialog shows it
+ * again. The close icon and the action button each call the matching TranslateAction method when
  * one is set, then dismiss. A callback therefore has to be registered before the user taps for
  * either choice to be reported.
  */
 package com.dorrobex.A6977052155909.dialog;
 
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +37,15 @@
     private TranslateAction callback;
 
     /**
+     * Content currently shown, or to be shown once the views are bound. mContentSet becomes true
+     * once update has been called, after which the arguments no longer supply the action and tip.
+     */
+    private CharSequence mActionDesc = "";
+    private CharSequence mTip;
+    private Bitmap mBackground;
+    private boolean mContentSet;
+
+    /**
      * Argument keys: the action text is read as a String, the tip as a CharSequence so styled text
      * keeps its spans, and the background as a Parcelable Bitmap.
      */
@@ -41,8 +53,36 @@
     public static final String TRANSLATE_TIP = "translate_tip";
     public static final String TRANSLATE_BG = "translate_bg";
 
+    private static final String STATE_CONTENT_SET = "state_translate_content_set";
+    private static final String STATE_ACTION = "state_translate_action";
+    private static final String STATE_TIP = "state_translate_tip";
+    private static final String STATE_BG = "state_translate_bg";
+
     public void setTranslateAction(TranslateAction callback) {
         this.callback = callback;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONTENT_SET)) {
+            mContentSet = true;
+            mActionDesc = savedInstanceState.getCharSequence(STATE_ACTION);
+            mTip = savedInstanceState.getCharSequence(STATE_TIP);
+            mBackground = savedInstanceState.getParcelable(STATE_BG);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only content set through update needs saving; the arguments survive recreation anyway.
+        if (mContentSet) {
+            outState.putBoolean(STATE_CONTENT_SET, true);
+            outState.putCharSequence(STATE_ACTION, mActionDesc);
+            outState.putCharSequence(STATE_TIP, mTip);
+            outState.putParcelable(STATE_BG, mBackground);
+        }
     }
 
     @Override
@@ -64,40 +104,61 @@
     @Override
     public void initData() {
 
-        String actionDesc = "";
-        CharSequence tip = null;
-        Bitmap background = null;
-        // With no arguments, the button text stays empty and neither a tip nor a background is
-        // applied.
-        if (getArguments() != null) {
-            actionDesc = getArguments().getString(TRANSLATE_ACTION);
-            tip = getArguments().getCharSequence(TRANSLATE_TIP);
-            background = getArguments().getParcelable(TRANSLATE_BG);
-        }
-
-        update(actionDesc, tip, background);
-    }
-
-
-    /**
-     * Writes straight to the bound views, so initView must have run first. A null background
-     * leaves the layout's image in place, and an empty or null tip hides the tip view.
+        Bundle args = getArguments();
+        // Once update has supplied the content it takes precedence over the arguments. With
+        // neither, the button text stays empty and neither a tip nor a background is applied.
+        if (!mContentSet) {
+            mActionDesc = "";
+            mTip = null;
+            if (args != null) {
+                mActionDesc = args.getString(TRANSLATE_ACTION);
+                mTip = args.getCharSequence(TRANSLATE_TIP);
+            }
+        }
+        // update treats a null background as keeping the current image, so the argument
+        // background still applies while no other background has been given.
+        if (mBackground == null && args != null) {
+            mBackground = args.getParcelable(TRANSLATE_BG);
+        }
+
+        applyContent();
+    }
+
+
+    /**
+     * Sets the content to show. Before the views are bound it replaces the action and tip from the
+     * arguments and is applied once initData runs; afterwards it refreshes the views at once. A
+     * null background keeps the current image (the argument background or the layout's image),
+     * and an empty or null tip hides the tip view. The content is kept across recreation.
      */
     public void update(CharSequence actionDesc, CharSequence tip, Bitmap background) {
-
+        mContentSet = true;
+        mActionDesc = actionDesc;
+        mTip = tip;
         if (background != null) {
-            mIvBg.setImageBitmap(background);
-        }
-
-        if (TextUtils.isEmpty(tip)) {
+            mBackground = background;
+        }
+
+        // Before initView has run there is nothing to refresh; initData applies the content.
+        if (mTvGo != null) {
+            applyContent();
+        }
+    }
+
+    private void applyContent() {
+        if (mBackground != null) {
+            mIvBg.setImageBitmap(mBackground);
+        }
+
+        if (TextUtils.isEmpty(mTip)) {
             mtvTip.setVisibility(View.GONE);
         } else {
             mtvTip.setVisibility(View.VISIBLE);
-            mtvTip.setText(tip);
+            mtvTip.setText(mTip);
         }
 
         // A missing action key yields null here, which TextView shows as empty text.
-        mTvGo.setText(actionDesc);
+        mTvGo.setText(mActionDesc);
     }
 
     /**
